Reconnecting fails outright for any device whose id is shorter than ten characters or does not end in ten digits. The region number comes straight from the id's last ten characters, so such ids throw before any server lookup happens. These devices never get a game server, and every online feature stays switched off for them. Every device id should yield a stable region number. Ids that work today must keep exactly the number they get now, so that existing players stay in their region.

Today `reconnect` begins by cutting the last ten characters off `GameState.deviceId` and handing them to `Long.parseLong`. The comment above that line says it plainly. An id ending in 0012345678 gives 12345678, while an id shorter than ten characters or ending in non-digits throws. A short id makes `substring` receive a negative start and throw `StringIndexOutOfBoundsException`. Non-digit endings make `parseLong` throw `NumberFormatException`.

Neither exception is caught. Both happen before the first try block, so `reconnect` aborts before `api.destroy()`. `GameState.serverUrl` never gets its fallback address, `initApi` is never reached, and `gameServer` stays whatever it was, usually null. Since `checkServerReady` requires `gameServer != null`, these devices are permanently "not ready", and the responder is posted the not-ready message each time.

The requirement that constrains the fix most is compatibility. The number is passed to `getServerByRegion`, so the server decides the region from it. Any id that parses today must get exactly the same number afterwards, or existing players would silently move to another region. The safest way to guarantee that is not to re-implement the parse with my own digit test. I will run the very same `Long.parseLong` over the very same ten-character window first, and only fall back when that either cannot run (id too short) or throws `NumberFormatException`.

This keeps even the odd cases identical. `parseLong` accepts a leading sign, so a window like "-123456789" gives a negative number today. It will keep doing so, because the first branch is literally the old expression.

For the fallback I want something that is stable per device and still meaningful where possible. The first fallback is the run of trailing digits, capped at ten. A short numeric id like "12345", which throws today, then gives 12345, which is what a person would expect the region number to be. An id such as "abc4567" gives 4567. I use `Character.isDigit` to find the run. Every character it accepts is one `Long.parseLong` also accepts, so the second parse cannot throw, and at most ten digits always fit in a long. When the ten-character window failed to parse, the trailing run is necessarily shorter than ten. For short ids it is bounded by the id length.

The last resort covers ids with no trailing digit at all, including the empty string. For these I take `hashCode() & 0x7fffffffL`. `String.hashCode` is specified by the platform and therefore stable across runs and devices. Masking to 31 bits keeps the result non-negative, and it avoids the `Math.abs(Integer.MIN_VALUE)` trap. The empty id hashes to 0, so "" gives region 0 instead of an out-of-bounds exception. An id like "device-abc" is exactly ten characters. Its window fails to parse, it has no trailing digits, and so it gets its hash.

I considered a shortcut: wrapping the existing line in a try/catch and using 0 on failure. That would dump every odd device into one region, and it would hide the distinction between short numeric ids and truly non-numeric ones. A dedicated method is also easier to pin with tests than logic buried inside `reconnect`. So I am putting the derivation in its own public static method, next to `isServerReady`. The ten-character width becomes a named constant, so the window and the trailing-digit cap cannot drift apart.

Inside `reconnect`, the first line simply calls the new method. The rest of the flow is untouched: the first lookup with the "xmj_game" flags, the fallback URL, the `finally` that prints and destroys, `initApi`, and the second lookup. Both lookups already use the single local `number`, so they stay consistent with each other. The comment on that line becomes false and must be rewritten. It should keep the 0012345678 example and say that short or non-digit ids now get a stable fallback instead of throwing. The header comment of the file describes what `reconnect` does, and it gains a sentence on where the region number comes from. A null device id still throws a `NullPointerException`, as it does today. That is a different kind of failure, and probably means the device was never initialised, so I am not folding it into this change.

Callers see only two differences. `reconnect` no longer throws for short or non-numeric ids; it proceeds to the lookups. There is also a new public method they may use. The existing test calls `initApi`, `reconnect` and `isServerReady` with whatever device id it sets up, and it should behave as before as long as that id ends in ten digits.

A test should pin the compatibility path first. "xx0012345678" must give 12345678, and an id whose last ten characters carry a sign must give the same value `Long.parseLong` gives for that window. Then it should cover the fallbacks. "12345" gives 12345, "abc4567" gives 4567, and "device-abc" gives `"device-abc".hashCode() & 0x7fffffffL`. "" gives 0. Finally it should check that calling the method twice on the same id returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared platform API handle and game server, and decides whether online features may
  * run. reconnect looks up a regional address with one API instance and destroys it, then builds a
- * new instance through initApi and looks up the game server again.
+ * new instance through initApi and looks up the game server again. Both lookups use a region
+ * number derived from the device id by regionNumber, which never fails for a non-null id.
  */
 package com.game.client.account;
 
@@ -20,6 +21,11 @@
 	public static Server gameServer;
 
 	public static ISGP api;
+
+	/**
+	 * Number of trailing device id characters used for the region number.
+	 */
+	private static final int REGION_DIGITS = 10;
 
 	public static boolean checkServerReady(Screen responder) {
 		boolean ready = false;
@@ -60,10 +66,38 @@
 		return checkServerReady(null);
 	}
 
+	/**
+	 * Derives the region number passed to getServerByRegion from a device id. An id whose last
+	 * ten characters parse as a number gives that number, exactly as before, so existing devices
+	 * keep their region. Any other id falls back to its trailing digits (at most ten), and an id
+	 * without a trailing digit falls back to a non-negative number taken from its hash code, so
+	 * every device id yields a stable number instead of an exception.
+	 */
+	public static long regionNumber(String deviceId) {
+		int length = deviceId.length();
+		if (length >= REGION_DIGITS) {
+			try {
+				return Long.parseLong(deviceId.substring(length - REGION_DIGITS, length));
+			} catch (NumberFormatException e) {
+				// fall through to the trailing digits
+			}
+		}
+		int start = length;
+		while (start > 0 && length - start < REGION_DIGITS
+				&& Character.isDigit(deviceId.charAt(start - 1))) {
+			start--;
+		}
+		if (start < length) {
+			return Long.parseLong(deviceId.substring(start, length));
+		}
+		return deviceId.hashCode() & 0x7fffffffL;
+	}
+
 	public static void reconnect() throws IOException {
-		// Parses the last ten characters of the device id as a number; an id ending in 0012345678
-		// gives 12345678, and an id shorter than ten characters or ending in non-digits throws.
-		long number = Long.parseLong(GameState.deviceId.substring(GameState.deviceId.length() - 10, GameState.deviceId.length()));
+		// Derives the region number from the device id; an id ending in 0012345678 still gives
+		// 12345678, and an id shorter than ten characters or ending in non-digits gets a stable
+		// fallback number instead of throwing.
+		long number = regionNumber(GameState.deviceId);
 		api.destroy();//先断掉所有sgp平台界面
 		
 		String[] configItems = TextRenderer.readConfigLines("res");
